The tab data contract reports loading status for one tab key at a time. A screen that cares about several tabs, for example to show one shared loading indicator, has to observe each status separately and merge the results itself.

Let a caller give a set of tab keys and observe the statuses of all those tabs together. Every update should hold the current status of each requested tab, with null for a tab that has none yet, and an observer should get a first result without waiting for a change. Existing implementations and the per-tab lookup must keep working as they do now.

The contract exposes loading state only through getTabLoadingStatus, which takes one key and returns a MutableLiveData<TabItemLoadingStatus?>. That suits a single tab item. A caller interested in the tab bar as a whole has to call it once per key, attach an observer to each result and keep its own table of the latest values. That merging is easy to get subtly wrong, because each observer receives only the status that changed and has to remember or look up the others. The calls around it do not help: getTabIdentify, getTabName, getTabItem and getTabIndex each deal with one tab, and observeTabIdentify delivers TabIdentifyEvent values, not loading statuses.

What I want is one observable value that maps each requested key to its current status. The androidx lifecycle library that this file already imports from has MediatorLiveData for this purpose, so I can build the combination from getTabLoadingStatus alone. The return type should be plain LiveData. The per-tab call hands out a MutableLiveData, but a combined map is derived data, and a caller who wrote into it would see the write overwritten by the next source update.

The main design choice is where the code lives. An abstract member on MainTabDataManager would force every implementation to change, and TabDataManager is an object that implements this interface today. A member with a default body would compile for that object, but it would put behaviour into an interface whose header says that it only fixes signatures, and a Java implementation could still be forced to supply the method, depending on compiler settings. A top-level extension function, combineTabLoadingStatus, avoids both problems. It relies only on a call that the contract already has, and it works for any implementation. The price is that callers in other packages need an import, which is acceptable. The header comment should mention the extension, since the file then holds more than the interface.

Inside the function I build a map from key to source with associateWith, which also collapses repeated keys into one entry. On every change I rebuild the whole map from the sources' current values instead of altering a shared mutable map. An observer that keeps an earlier map can therefore compare it with the next one. The set of keys is fixed at the time of the call, so a caller whose tabs change has to ask again, and the comment should say so.

One edge case comes from MediatorLiveData itself: addSource throws IllegalArgumentException if the same LiveData is added twice with different observers. Nothing in the signature of getTabLoadingStatus promises a separate instance per key, and an implementation might share one instance among unknown keys. I therefore register distinct sources only. The snapshot still reads the status for every key, so no entry is lost.

Take the keys "a" and "b", where "a" holds some status S and "b" has never been set. At present a caller gets two separate objects whose values are S and null, and an observer on the second receives nothing until "b" is set. With the combined call, the value is {a=S, b=null} as soon as the function returns. If "b" later becomes T while the result is observed, the next value is {a=S, b=T}. An empty collection gives an empty map, not a LiveData that never emits.

Two behaviours need stating in the comment. Assigning the first value uses setValue, so the function has to be called on the main thread. A mediator also follows its sources only while it has an active observer. This is welcome, because an abandoned result does not stay attached to the sources, but the value read without an observer may be out of date. When observation starts, each source that already has a value triggers an update, so equal maps may arrive in succession. I leave those in, because filtering them would depend on how TabItemLoadingStatus defines equality, which still has to be checked.

A test can use a fake manager that returns prepared MutableLiveData objects. It should pin down the initial map with a null entry, a complete map after one source changes, repeated keys, two keys that share one source, and the empty collection. It should also check that the sources have no observers once the last observer of the combined result is removed.

@@ -2,10 +2,13 @@
  * Declares the contract the main tab screen uses for its tab data. It covers the tab layout, tab
  * selection and the current tab, tab keys and sites, persistence through callbacks, and
  * observation of tab events and loading states. The contract only fixes signatures. The order of
- * calls, threading and storage are left to implementations.
+ * calls, threading and storage are left to implementations. An extension function below the
+ * interface combines the loading states of several tabs and works with any implementation.
  */
 package com.ss.android.lark.maintab.data
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.larksuite.framework.callback.IGetDataCallback
@@ -75,9 +78,38 @@
     fun getTabIdentify(ignoreShowFilter: Boolean): TabIdentify?
     fun getTabName(tabIdentify: TabIdentify?): String?
     fun getTabItem(tabIdentify: TabIdentify?): TabAppSpec?
+    /**
+     * Covers a single tab. Use combineTabLoadingStatus to observe several tabs together.
+     */
     fun getTabLoadingStatus(key: String): MutableLiveData<TabItemLoadingStatus?>
     fun getTabIndex(tabName: String): Int
     fun observeTabIdentify(observer: Observer<TabIdentifyEvent?>)
     fun isReady(): Boolean
     fun reset()
 }
+
+/**
+ * Combines the loading statuses of the given tabs into one LiveData. Its value maps every
+ * requested key to the current status of that tab, or to null while the tab has no status. The
+ * first map is set before this function returns, and each later change delivers a new, complete
+ * map.
+ *
+ * Must be called on the main thread. The keys are fixed at the time of the call, so call it again
+ * when the set of tabs changes. The result follows the tabs only while it has an active observer,
+ * and an observer may receive equal maps in succession.
+ */
+fun MainTabDataManager.combineTabLoadingStatus(
+    tabKeys: Collection<String>
+): LiveData<Map<String, TabItemLoadingStatus?>> {
+    val sources = tabKeys.associateWith { getTabLoadingStatus(it) }
+    fun snapshot(): Map<String, TabItemLoadingStatus?> =
+        sources.mapValues { (_, source) -> source.value }
+
+    val combined = MediatorLiveData<Map<String, TabItemLoadingStatus?>>()
+    combined.value = snapshot()
+    // Several keys may share one LiveData, and a mediator rejects a source that is added twice.
+    sources.values.distinct().forEach { source ->
+        combined.addSource(source) { combined.value = snapshot() }
+    }
+    return combined
+}
